Every selection on the console plays exactly the same terminal click, whichever entry is picked. When stepping through a long list, nothing you hear tells one entry from the next. I'd like the click to change slightly with the selected entry, so moving through the list can be heard. It should cycle through a small set of pitches so it never climbs out of range. The first entry should sound as it does now, and the volume should stay the same.

Today the handler runs its checks on the server thread: the sender is present, the position is loaded and within reach, and the block entity is a ConsoleBE. It then calls m_5594_ with BioSounds.TERMINAL_SOUND, volume 0.6f and pitch 1.0f, and stores Math.max(0, packet.selectedIndex). The pitch is a literal, so the feedback is identical for index 0, index 3 or index 40. The selected index is already at hand at that point, so the sound can depend on it without the client sending anything new.

The approach is to compute the clamped index once, before the sound plays. Both the pitch and setSelectedIndex then use that one value. A small private helper turns the index into a pitch: a base pitch plus a fixed step times the index modulo a step count. That gives a short repeating scale. The clamp happens first, so the index is never negative and the modulo never yields a negative offset. An index of zero keeps the current sound exactly. I also pull the volume and the pitch parameters into named constants at the top of the record. That way the scale can be tuned in one place.

I considered adding a flag or a pitch field to the packet so the client could choose the sound. That would change what encode and decode put on the wire, and the client already sends all the information needed. Letting the server derive the pitch keeps the packet format and the one call site in the locator screen untouched. I also considered scaling the pitch linearly with the index, with no wrap. It has no upper bound, and the index itself is unbounded here, so large lists would push the pitch to an unusable extreme. Wrapping with a modulus avoids that.

With a base of 1.0f, a step of 0.05f and five steps, some examples work out as follows. Today, a packet with selectedIndex 3 plays at pitch 1.0f and stores 3. Afterwards it plays at 1.0f + 3 * 0.05f = 1.15f and still stores 3. A packet with selectedIndex 7 now plays at 1.0f + (7 % 5) * 0.05f = 1.1f. A packet with -1 is clamped to 0 as before, plays at 1.0f and stores 0, so that case sounds and behaves as it does today. The highest pitch in the cycle is 1.2f, which stays well inside the normal range for a sound.

Nothing else in the handler changes. The order is still the checks, then the sound, then the store, and the volume stays 0.6f through the constant. The existing comment about clamping still holds and stays with the clamp, which now comes before the sound. The comment on the sound call gains a sentence about the pitch. The class header still describes the behaviour correctly, since the handler still plays a click and stores the index.

A test for this should pin down the helper directly. Index 0 maps to the base pitch and index 5 wraps back to it. Index 4 gives the top of the scale. A clamped negative input ends up at the base pitch. A handler-level check should confirm that the stored index is unchanged from current behaviour for 3, 7 and -1.

@@ -19,6 +19,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record C2SConsoleSetSelectedIndexPacket(BlockPos consolePos, int selectedIndex) {
+    /** Volume of the terminal click played when a selection is stored. */
+    private static final float CLICK_VOLUME = 0.6f;
+    /** Pitch of the click for the first entry; later entries step upwards from here. */
+    private static final float CLICK_BASE_PITCH = 1.0f;
+    private static final float CLICK_PITCH_STEP = 0.05f;
+    /** Number of distinct click pitches before the scale wraps back to the base pitch. */
+    private static final int CLICK_PITCH_STEPS = 5;
+
     public static void encode(C2SConsoleSetSelectedIndexPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.consolePos);
         // selectedIndex is sent as a variable-length int and read back in decode with the matching
@@ -38,15 +46,27 @@
             if (!level.m_46749_(packet.consolePos) || !isWithinReach(player, packet.consolePos)) return;
             BlockEntity blockEntity = level.m_7702_(packet.consolePos);
             if (blockEntity instanceof ConsoleBE be) {
-                // Terminal click feedback.
-                level.m_5594_(null, packet.consolePos, BioSounds.TERMINAL_SOUND.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
-
                 // Negative indices are clamped to 0, so -1 becomes 0. There is no upper bound
                 // here.
-                be.setSelectedIndex(Math.max(0, packet.selectedIndex));
+                int index = Math.max(0, packet.selectedIndex);
+
+                // Terminal click feedback. The pitch follows the selected entry so moving through
+                // the list is audible; index 0 keeps the base pitch.
+                level.m_5594_(null, packet.consolePos, BioSounds.TERMINAL_SOUND.get(), SoundSource.BLOCKS, CLICK_VOLUME, clickPitch(index));
+
+                be.setSelectedIndex(index);
             }
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Pitch for the click that confirms a selection. Entries cycle through CLICK_PITCH_STEPS pitches:
+     * index 0 plays at the base pitch, each following index one step higher, wrapping around.
+     * Expects an index that has already been clamped to be non-negative.
+     */
+    private static float clickPitch(int index) {
+        return CLICK_BASE_PITCH + (index % CLICK_PITCH_STEPS) * CLICK_PITCH_STEP;
     }
 
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
